A schema query node can say what to look up and where, but not how many schema elements the caller wants back. Anyone who needs only a handful has to describe an unbounded lookup and discard the surplus. Let the node carry an optional maximum result count that can be read, set, cleared and chained like its other settings, and that can also be tightened without ever being loosened. Negative counts should be refused. Copies, comparison and printed text must respect it, and nodes without a maximum must behave exactly as today. Making evaluation honour the maximum is separate work.

The node is a description of a lookup: an expression, an index unit, an output, a schema element type and a variable name. None of these says anything about quantity. A caller who wants ten class definitions and a caller who wants all of them build the same node, and whatever evaluates it has no way to tell them apart. That is the gap, and it belongs in this class because this class is where the request is written down.

I could leave the node alone and expect a separate operator above it to cut the result short. The plan language probably has something of that kind, and it would still be correct to use it. What it cannot do is tell the lookup itself that it may stop early, since the lookup only knows its own fields. Putting the maximum on the node makes that information available at the point where it is useful, without taking anything away from an outer operator.

The new state is one field, limit, typed as a nullable Long. Null means unlimited, so a freshly built node asks for everything, just as it does now. I considered a primitive with -1 as the marker for no limit, but then every reader has to remember the marker, and a plain minimum of two limits comes out wrong when one of them is -1. The string fields next to it already use null for unset, so null fits the class.

Zero needs a decision. I accept it as a real limit that asks for no results, because query languages commonly allow it and because it is the natural end point of tightening. Negative values have no meaning, so they raise an IllegalArgumentException whose message includes the value. The neighbouring setters just assign, but a string there has no obviously wrong value that this class could recognise, whereas a negative count is always a mistake and is easiest to find where it is made.

To keep that check in one place, withLimit calls setLimit instead of assigning the field directly as withIndexUnit does. It takes a Long like the setter, so a chain can clear the limit by passing null. The small cost is that a literal has to be written as 50L, which I find acceptable in return for a with-method and a setter that agree on their argument.

Tightening deserves its own method. Something that pushes an outer maximum down onto this node must not overwrite a stricter one already there, and it must treat an absent limit as larger than any number. Written by hand at each call, that is a null test plus a comparison, and the null case is easy to forget. withLimitAtMost does both: it stores the given maximum when there is no limit yet or when the maximum is strictly smaller, and otherwise leaves the node unchanged.

Take a node with expression "a", index unit "ns" and a wish for at most 50 results. Today the first two can be stated and the third cannot; the printed text runs from indexUnit=ns straight to the output. With the field in place, withLimit(50L) stores 50 and the text reads indexUnit=ns, limit=50 and then the output. A following withLimitAtMost(20) brings it to 20, and withLimitAtMost(100) after that leaves it at 20.

The negative case holds up in the tightening method as well. With no limit set, withLimitAtMost(-1) goes to setLimit and is refused. With a limit of 20, -1 is smaller than 20, so it goes the same way and is refused too. Since a stored limit can never be negative when it comes through these methods, no negative argument slips past silently, and the earlier limit survives because the exception comes before the assignment.

The copy constructor has to carry the field, otherwise copying a plan would quietly turn a bounded lookup into an unbounded one. A boxed Long is immutable, so sharing it is as safe as sharing the strings, and the comment there should say so. The constructor that takes a plain Operator has nothing to read a limit from, so limit stays null, and its comment should name it with the other fields that do.

Equality must include the limit. Two nodes that differ only in how much they ask for are different requests, and treating them as equal could let one stand in for the other wherever nodes are deduplicated or used as keys. Objects.equals covers the null case, so two unlimited nodes still match and an unlimited node never equals one limited to 0.

For the hash I want unlimited nodes to keep the value they have now. Adding limit to the Objects.hash argument list would shift every result, because even a null argument takes part in that computation. Adding 67 times Objects.hashCode(limit) as a separate term contributes zero when the limit is null. A limit of 0 also contributes zero, so it shares a hash with no limit at all; that is only a collision, and equals still separates the two.

The printed text gets the same treatment. I print the limit only when one is set, so the string for an existing node stays identical character for character. Printing limit=null would match how the other fields look, but it would change text for every node in use, and something may compare or store such strings. When a limit is present it appears after the index unit, which keeps the own fields in their alphabetical order.

Existing users are not disturbed. The traverser that walks the output and the resource calculation that asks for a schema read on the index unit depend on getters that keep their meaning, and a limit does not change which index unit has to be read. Whatever evaluates schema queries probably needs a follow-up to read getLimit, and until then the value is only carried. If nodes are serialised through their getters, a new property could also appear there; that still has to be checked.

Tests should pin the default of null, a round trip through setLimit and withLimit including clearing with null, acceptance of 0 and refusal of -1 with the earlier value intact. For tightening they should cover an absent, a larger, an equal and a smaller existing limit. A copy should equal its source and keep its limit when the source is later changed. Finally, nodes differing only in limit should be unequal, and the text of an unlimited node should contain no mention of a limit.

@@ -1,8 +1,8 @@
 /*
- * Mutable operator node holding an expression, an index unit name, an output descriptor, a schema
- * element type and a variable name. With-methods mutate and return the same instance for chaining.
- * copy() makes an independent instance, and accept hands it to visitSchemaQuery. equals and
- * hashCode combine inherited state with these five fields.
+ * Mutable operator node holding an expression, an index unit name, an optional result limit, an
+ * output descriptor, a schema element type and a variable name. With-methods mutate and return the
+ * same instance for chaining. copy() makes an independent instance, and accept hands it to
+ * visitSchemaQuery. equals and hashCode combine inherited state with these six fields.
  */
 package com.dalvaza.apollo.dataquery;
 
@@ -13,8 +13,8 @@
 	}
 	
 	/**
-	 * Copies only inherited fields, so expression, indexUnit, output and variableName stay null
-	 * while type keeps its CLASS_DEFINITION default, because field initializers run in every
+	 * Copies only inherited fields, so expression, indexUnit, limit, output and variableName stay
+	 * null while type keeps its CLASS_DEFINITION default, because field initializers run in every
 	 * constructor.
 	 */
 	public SchemaQuery(Operator copy) {
@@ -25,8 +25,9 @@
 		super(copy);
 		this.expression = copy.getExpression();
 		this.indexUnit = copy.getIndexUnit();
-		// Only the output gets a deep copy; the strings and the enum value are immutable and can
-		// be shared.
+		this.limit = copy.getLimit();
+		// Only the output gets a deep copy; the strings, the boxed limit and the enum value are
+		// immutable and can be shared.
 		this.output = copy.getOutput() != null ? copy.getOutput().copy() : null;
 		this.type = copy.getType();
 		this.variableName = copy.getVariableName();
@@ -34,6 +35,11 @@
 	
 	String expression;
 	String indexUnit;
+	/**
+	 * Maximum number of schema elements the query asks for. Null means unlimited, and zero is a
+	 * valid limit that asks for no results.
+	 */
+	Long limit;
 	OperatorOutput output;
 	/**
 	 * Every new instance starts as CLASS_DEFINITION, not null, unless a setter or the SchemaQuery
@@ -58,6 +64,27 @@
 		this.indexUnit = indexUnit;
 	}
 	
+	/**
+	 * Returns the maximum number of schema elements this query asks for, or null if it is
+	 * unlimited.
+	 */
+	public Long getLimit() {
+		return limit;
+	}
+	
+	/**
+	 * Sets the maximum number of schema elements this query asks for.
+	 *
+	 * @param limit the maximum, zero or greater, or null to make the query unlimited
+	 * @throws IllegalArgumentException if the limit is negative; the previous limit is kept
+	 */
+	public void setLimit(Long limit) {
+		if (limit != null && limit < 0) {
+			throw new IllegalArgumentException("Limit must not be negative: " + limit);
+		}
+		this.limit = limit;
+	}
+	
 	public OperatorOutput getOutput() {
 		return output;
 	}
@@ -97,6 +124,31 @@
 		return this;
 	}
 	
+	/**
+	 * Replaces the limit, whether the new one is stricter or not; null makes the query unlimited.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public SchemaQuery withLimit(Long limit) {
+		// Goes through the setter so that the range check lives in one place.
+		setLimit(limit);
+		return this;
+	}
+	
+	/**
+	 * Tightens the limit to the given maximum. A limit that is already as strict or stricter is
+	 * kept, so an outer bound can be applied without widening what the query asks for.
+	 *
+	 * @throws IllegalArgumentException if the maximum is negative
+	 */
+	public SchemaQuery withLimitAtMost(long maximum) {
+		// A negative maximum is below every valid limit, so it always reaches the setter's check.
+		if (limit == null || maximum < limit) {
+			setLimit(maximum);
+		}
+		return this;
+	}
+	
 	public SchemaQuery withOutput(OperatorOutput output) {
 		this.output = output;
 		return this;
@@ -137,15 +189,16 @@
 	
 	@Override
 	public int hashCode() {
-		// With h as the inherited hash, the result is 61*h plus Objects.hash over the five own
-		// fields, so objects that equals accepts always produce the same value.
-		return 61 * super.hashCode() + Objects.hash(expression, indexUnit, output, type, variableName);
+		// With h as the inherited hash, the result is 61*h plus Objects.hash over the own fields
+		// other than limit, plus 67 times the hash of limit. The last term is zero for an unlimited
+		// query. Objects that equals accepts always produce the same value.
+		return 61 * super.hashCode() + Objects.hash(expression, indexUnit, output, type, variableName) + 67 * Objects.hashCode(limit);
 	}
 	
 	@Override
 	public boolean equals(Object obj) {
 		// Null and any other class, subclasses included, are rejected before the cast; inherited
-		// fields are compared before the five own ones.
+		// fields are compared before the six own ones.
 		if (obj == null) {
 			return false;
 		}
@@ -156,11 +209,13 @@
 			return false;
 		}
 		final SchemaQuery other = (SchemaQuery)obj;
-		return Objects.equals(this.expression, other.expression) && Objects.equals(this.indexUnit, other.indexUnit) && Objects.equals(this.output, other.output) && Objects.equals(this.type, other.type) && Objects.equals(this.variableName, other.variableName);
+		return Objects.equals(this.expression, other.expression) && Objects.equals(this.indexUnit, other.indexUnit) && Objects.equals(this.limit, other.limit) && Objects.equals(this.output, other.output) && Objects.equals(this.type, other.type) && Objects.equals(this.variableName, other.variableName);
 	}
 	
 	@Override
 	public String toString() {
-		return "SchemaQuery{description=" + description + ", expression=" + expression + ", id=" + id + ", indexUnit=" + indexUnit + ", output=" + output + ", style=" + style + ", type=" + type + ", variableName=" + variableName + "}";
+		// The limit is printed only when set, so the text of an unlimited query does not mention it.
+		String limitText = limit != null ? ", limit=" + limit : "";
+		return "SchemaQuery{description=" + description + ", expression=" + expression + ", id=" + id + ", indexUnit=" + indexUnit + limitText + ", output=" + output + ", style=" + style + ", type=" + type + ", variableName=" + variableName + "}";
 	}
 }
